Several coordinate systems meet in the game's tuning constants: pixels (through PPM and SCALE), world units, and the 1280 by 720 GUI space. Nothing relates them except a comment saying one world unit spans 40 GUI units. Anything that moves between world and HUD space, such as placing an effect over the ninja or sending sparks toward a HUD element, has to redo that arithmetic by hand, including the camera position and zoom. The tuning constants should offer exact, documented conversions between pixels, world units and GUI positions for a given camera. These conversions must follow the viewport values automatically when those values change.

The constants class defines three ways of measuring things. PPM is 32 pixels per world unit, and SCALE is its reciprocal, 0.03125. The world viewport is 32 by 18 world units, and the GUI viewport is 1280 by 720. The relationship between the last two is stated only in a comment: both are 16:9 and one world unit spans 40 GUI units on each axis. The PPM comment says that changing PPM rescales "everything converted with SCALE", but the class itself converts nothing. Every caller multiplies by SCALE or divides by PPM inline, and any code that needs the factor 40 has to recompute it or hard-code it.

That is the real gap. The 40 is a derived quantity, and the file already has a habit of deriving values: CAMERA_MEDIAN_Y is built from CAMERA_STARTING_POSITION_Y, and DIFFICULTY_INCREASE_TIMER from SPEED_INCREASE_TIMER. The GUI-to-world ratio is the one important derivation left in prose. If someone switches VIEWPORT_GUI_WIDTH to 1920 for a sharper HUD, the comment goes stale silently and every hand-written 40 elsewhere becomes wrong.

Lengths are only half the problem. Mapping a position from world space to GUI space also depends on where the world camera is and how far it is zoomed. The camera follows the ninja: CameraHelper sets its x to the target's x plus NINJA_CAMERA_OFFSET_X, so the visible window keeps sliding. The spark constants SPARK_SPEED and SPARK_STAY_AT_TARGET probably belong to an effect that travels toward a target. If that target is a HUD element, the effect needs this world-to-GUI mapping. Today it does not exist in one place.

I want four things, all placed next to the values they depend on.

First, two length conversions beside PPM and SCALE. toWorld multiplies pixels by SCALE and toPixels multiplies world units by PPM. Because 1/32 is exactly representable in binary floating point, toPixels(toWorld(p)) returns p without rounding drift for ordinary values. The PPM comment should name these helpers, since they are now among the things that changing PPM rescales.

Second, the 40 becomes two derived constants next to the GUI viewport sizes. GUI_UNITS_PER_WORLD_X is VIEWPORT_GUI_WIDTH / VIEWPORT_WIDTH, which is 1280 / 32 = 40. GUI_UNITS_PER_WORLD_Y is VIEWPORT_GUI_HEIGHT / VIEWPORT_HEIGHT, which is 720 / 18 = 40. Both are compile-time constants, following the same pattern as CAMERA_MEDIAN_Y.

I keep two separate values instead of one shared ratio. Sharing would only be right while both viewports stay 16:9, and the existing comment itself describes the agreement as a consequence of the aspect ratios rather than a rule. The comment above the viewport sizes then points at the constants, so the number 40 has a single source.

Third, four position helpers go right after the progress-bar position, which is the only GUI-space coordinate the class currently holds. worldToGuiX takes a world x, the camera's centre x and the camera zoom. It finds the left edge of the view as cameraX minus VIEWPORT_WIDTH * zoom / 2, subtracts that edge from the world x, and scales by GUI_UNITS_PER_WORLD_X / zoom. worldToGuiY does the same vertically, using VIEWPORT_HEIGHT and GUI_UNITS_PER_WORLD_Y. guiToWorldX and guiToWorldY are the exact algebraic inverses.

The zoom parameter is explicit rather than fixed at 1. A camera helper in this style of game usually supports zoom, and a conversion that silently assumes zoom 1 would place effects wrongly as soon as zoom changes. Passing 1 gives the plain case. A zoom of 0 would divide by zero, so the javadoc states that zoom must be greater than 0. I do not add a thrown check, because nothing else in this class validates its inputs and these are hot-path arithmetic helpers.

The main alternative the code suggests is to give the helpers the camera object itself and read position and zoom from it. That would pull a graphics dependency into a class that currently has no imports. Plain floats keep the class dependency-free and easy to test, and callers already hold the camera position and zoom as floats.

The vertical direction needs care. worldToGuiY returns a value measured upward from the bottom edge of the view: the bottom maps to 0 and the top maps to VIEWPORT_GUI_HEIGHT. A GUI camera in this kind of setup is sometimes configured with y pointing down. It still has to be checked which convention the HUD camera uses here; PROGRESS_BAR_Y = 630 out of 720 reads differently under the two conventions. So I document the direction and tell a y-down caller to use VIEWPORT_GUI_HEIGHT minus the result, rather than guessing and baking in a flip. The progress-bar constants also get a short comment saying they are GUI units inside the VIEWPORT_GUI_WIDTH by VIEWPORT_GUI_HEIGHT space.

Here is a worked example at the start of a run, with zoom 1. The camera starts at (15.4, 15) and the ninja at (6, 13). The left edge of the view is 15.4 − 16 = −0.6, so worldToGuiX gives (6 + 0.6) × 40 = 264, up to float rounding of 15.4f. The bottom edge is 15 − 9 = 6, so worldToGuiY gives (13 − 6) × 40 = 280.

Going back, guiToWorldX(264, 15.4, 1) is −0.6 + 264 / 40 = 6, and guiToWorldY(280, 15, 1) is 6 + 280 / 40 = 13. The camera centre itself maps to (640, 360), the middle of the GUI space, as it should.

At zoom 2 the view spans 64 world units, so the left edge is 15.4 − 32 = −16.6. The same ninja x then maps to 22.6 × 40 / 2 = 452: the ninja appears closer to the centre, as expected when the view is zoomed out. Today none of these values can be obtained from the constants class; each caller would have to write this arithmetic itself.

Nothing existing changes. Every current constant keeps its name, type and value. The new constants are derived only from values already declared above them, so there is no forward-reference problem like the one that forces the qualified names in MASK_PLAYER. The helpers are new static methods, so every existing reference, such as Constants.CAMERA_STARTING_POSITION_X in Level or Constants.NINJA_CAMERA_OFFSET_X in CameraHelper, compiles and behaves exactly as before. I also add a sentence to the header comment so that it describes the class as a place with conversion helpers, not only values.

A test should pin down the following:
- toWorld(64) equals 2 and toPixels(2) equals 64.
- Both GUI ratios equal 40.
- At zoom 1, the camera centre maps to (640, 360).
- The view's left and bottom edges map to 0; the right and top edges map to 1280 and 720.
- The starting example above gives about (264, 280).
- worldToGui followed by guiToWorld returns the input within a small tolerance, at zoom 1 and at zoom 2.
- At zoom 2, a point 8 world units right of the camera centre lands at 640 + 8 × 40 / 2 = 800.

@@ -2,20 +2,39 @@
  * Compile-time tuning for the whole game: world and GUI viewport sizes, physics scale, ninja
  * movement and camera offsets, timers and costs, achievement thresholds, Box2D collision filter
  * bits, and asset and preference paths. Several values are derived from others here, so changing a
- * base value also moves the values built from it.
+ * base value also moves the values built from it. A few static helpers convert lengths and
+ * positions between pixels, world units and GUI units using these same values.
  */
 package io.dorlevia.grumpyninja.util;
 
 public class Constants {
 	public static final boolean DRAW_WORLD = true;
 	/**
-	 * SCALE below is its reciprocal, so changing this rescales everything converted with SCALE.
+	 * SCALE below is its reciprocal, so changing this rescales everything converted with SCALE,
+	 * including toWorld and toPixels further down.
 	 */
 	public static final float PPM = 32.0f;
 	/**
 	 * 1 / 32 = 0.03125; for example 64 * SCALE = 2.
 	 */
 	public static final float SCALE = 1.0f / PPM;
+
+	/**
+	 * Converts a length in pixels to world units by multiplying with SCALE; for example
+	 * toWorld(64) = 2.
+	 */
+	public static float toWorld(float pixels) {
+		return pixels * SCALE;
+	}
+
+	/**
+	 * Converts a length in world units back to pixels by multiplying with PPM; for example
+	 * toPixels(2) = 64, so toPixels(toWorld(p)) gives p back.
+	 */
+	public static float toPixels(float worldUnits) {
+		return worldUnits * PPM;
+	}
+
 	public static final float NINJA_SCALE = 0.012f;
 	// debug constants ------
 	public static final boolean DRAW_BACKGROUND_IMAGE = true;
@@ -27,17 +46,68 @@
 	public static final float VIEWPORT_HEIGHT = 18.0f;	
 	/**
 	 * With 1280 by 720 here and 32 by 18 for the world viewport, both are 16:9 and one world unit
-	 * spans 40 GUI units on each axis.
+	 * spans 40 GUI units on each axis, as GUI_UNITS_PER_WORLD_X and GUI_UNITS_PER_WORLD_Y below
+	 * record.
 	 */
 	public static final float VIEWPORT_GUI_WIDTH = 1280;
 	public static final float VIEWPORT_GUI_HEIGHT = 720;
+	/**
+	 * Derived: 1280 / 32 = 40 GUI units per world unit horizontally, at camera zoom 1.
+	 */
+	public static final float GUI_UNITS_PER_WORLD_X = VIEWPORT_GUI_WIDTH / VIEWPORT_WIDTH;
+	/**
+	 * Derived: 720 / 18 = 40 GUI units per world unit vertically, at camera zoom 1. It matches the
+	 * horizontal ratio only while both viewports keep the same aspect ratio.
+	 */
+	public static final float GUI_UNITS_PER_WORLD_Y = VIEWPORT_GUI_HEIGHT / VIEWPORT_HEIGHT;
 	public static final float VIEWPORT_WIDTH_BG_FAR = 512.0f;
 	public static final float VIEWPORT_HEIGHT_BG_FAR = 248.0f;
 	public static final float VIEWPORT_WIDTH_BG_NEAR = 256.0f;
 	public static final float VIEWPORT_HEIGHT_BG_NEAR = 142.0f;
 		
+	/**
+	 * Position of the progress bar in GUI units, inside the VIEWPORT_GUI_WIDTH by
+	 * VIEWPORT_GUI_HEIGHT space.
+	 */
 	public static final float PROGRESS_BAR_X = 50;
 	public static final float PROGRESS_BAR_Y = 630;	
+
+	/**
+	 * Maps a world x coordinate to a GUI x coordinate for a world camera centred at cameraX and
+	 * zoomed by zoom (1 shows VIEWPORT_WIDTH world units). The left edge of the view maps to 0 and
+	 * the right edge to VIEWPORT_GUI_WIDTH. The zoom must be greater than 0.
+	 */
+	public static float worldToGuiX(float worldX, float cameraX, float zoom) {
+		float left = cameraX - VIEWPORT_WIDTH * zoom / 2.0f;
+		return (worldX - left) * GUI_UNITS_PER_WORLD_X / zoom;
+	}
+
+	/**
+	 * Maps a world y coordinate to a GUI y coordinate for a world camera centred at cameraY. The
+	 * result is measured upward from the bottom edge of the view, so the bottom edge maps to 0 and
+	 * the top edge to VIEWPORT_GUI_HEIGHT; a GUI camera whose y axis points down needs
+	 * VIEWPORT_GUI_HEIGHT minus this value. The zoom must be greater than 0.
+	 */
+	public static float worldToGuiY(float worldY, float cameraY, float zoom) {
+		float bottom = cameraY - VIEWPORT_HEIGHT * zoom / 2.0f;
+		return (worldY - bottom) * GUI_UNITS_PER_WORLD_Y / zoom;
+	}
+
+	/**
+	 * Inverse of worldToGuiX: maps a GUI x coordinate back to the world x coordinate it covers.
+	 */
+	public static float guiToWorldX(float guiX, float cameraX, float zoom) {
+		float left = cameraX - VIEWPORT_WIDTH * zoom / 2.0f;
+		return left + guiX * zoom / GUI_UNITS_PER_WORLD_X;
+	}
+
+	/**
+	 * Inverse of worldToGuiY: takes a y measured upward from the bottom edge of the GUI view.
+	 */
+	public static float guiToWorldY(float guiY, float cameraY, float zoom) {
+		float bottom = cameraY - VIEWPORT_HEIGHT * zoom / 2.0f;
+		return bottom + guiY * zoom / GUI_UNITS_PER_WORLD_Y;
+	}
 	
 	// ninja constants
 	public static final float MAX_VELOCITY_X = 28.0f / 2.0f;
